Loading the country list cannot be called off. When a screen asks for the countries and goes away before the bundled asset has been read and parsed, its listener is still invoked later. The listener may touch a view or fragment that no longer exists. Callers need a way to say "I no longer want this result" for a pending load, so that their listener is not called afterwards. A list that has already been read should still be kept for the next caller. Existing calls that ignore the outcome must keep working unchanged.

Today `getAllCountry` returns nothing. On a cache hit it calls the listener before it returns. On a miss it starts a `ReadCountryTask` and forgets about it. The task reads the asset in `doInBackground` and parses it with Gson. `onPostExecute` then stores the list in `mAbroadCountries` and calls `mListener.onResultOk`, or calls `onResultError(ServerError.UNKNOW.errorCode)` when reading failed.

Between the call and `onPostExecute`, the caller has no handle on the work. It cannot tell the task that its listener should be skipped.

This matters in practice. One caller is a fragment that passes `getContext()` and an anonymous `OnFinishListener`, and the other is a view. A listener created in a fragment typically reaches into the fragment's views. If the fragment is torn down while the asset is still being read, the result is delivered into a dead screen. The task also keeps the fragment alive through the anonymous listener until then. The cause is simply that the task is created inline and never exposed.

I want `getAllCountry` to return something the caller can cancel. The simplest form is a tiny public interface nested in the provider, `LoadHandle`, with one method, `cancel()`. Users have to call it by that name, so the name is part of the feature.

I considered returning the `AsyncTask` itself. `ReadCountryTask` is package-private, though, and one caller lives in another package. That caller could only hold it as an `AsyncTask`, and it would also get `execute` and the rest of the task API, which it has no business calling. A one-method interface keeps the surface small.

Changing the return type from `void` to `LoadHandle` is source compatible. Both known callers use the call as a statement and drop the result, so they compile and behave exactly as today.

`ReadCountryTask` implements the interface directly. Its `cancel()` delegates to `AsyncTask.cancel(false)`. I pass `false` because the work is one short asset read and parse, and interrupting it buys nothing. Letting it finish is also what allows the result to be cached.

`AsyncTask` already gives the guarantee I need. Once a task is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. The listener code in `onPostExecute` therefore stays untouched, and it simply does not run for a cancelled task.

In the new `onCancelled(ArrayList<Country>)`, I store a non-null result into `mAbroadCountries` without notifying anyone. A read that happened anyway then still saves the next caller a second trip to the asset. A null result means reading failed, and it leaves the cache empty, just as the error path does today. The next call therefore tries again.

The cache-hit branch needs a handle too. There the listener has already been called synchronously, so there is nothing left to cancel. I return a shared no-op instance, `DONE_HANDLE`, so callers can treat the return value uniformly and never see null.

Timing has some edge cases. If `cancel()` is called after `onPostExecute` has already run, `AsyncTask.cancel(false)` returns false and changes nothing. The listener was called once, and the cache is filled. If it is called while `doInBackground` is still running, or after it finished but before the result was posted, the framework routes the result to `onCancelled` instead. These guarantees assume the caller cancels on the main thread, which is where fragments and views naturally do it. I say so in the interface comment rather than adding locking.

Calling `cancel()` twice is harmless, because `AsyncTask.cancel` is idempotent. The no-op handle is harmless in every case.

Two concrete cases show the difference. First, suppose the cache is empty and a fragment calls `getAllCountry`, then is destroyed and calls `cancel()` while the asset is being read. Today the parsed list is stored, and the listener receives `onResultOk` with a copy anyway. With the new lines, `onCancelled` receives the parsed list and stores it as `mAbroadCountries`, and the listener is never invoked. A later call from a new fragment finds `mAbroadCountries.size() > 0`, gets its copy immediately, and gets `DONE_HANDLE` back.

Second, suppose the asset cannot be opened and the caller cancels. Today the listener gets `onResultError` with the `UNKNOW` code. With the new lines it gets nothing, and the cache stays empty.

Tests should pin down four things. A non-cancelled load must still call `onResultOk` exactly once with a copy of the list. A cancellation before the result is posted must call neither listener method, and it must still fill the cache from a successful read. A cancellation after delivery must change nothing. A cache hit must return a non-null handle whose `cancel()` does nothing.

Some comments need mending alongside this. The header comment has to describe cancellation. The comment inside `getAllCountry` about when the listener is called is still true, so I keep it and document the return value next to it. The remark about tasks started before the first load finishes is unchanged: each call still starts its own task, and I am deliberately not touching that.

@@ -4,6 +4,8 @@
  * the asset off the main thread. That task fills the cache in onPostExecute before notifying the
  * listener. Later calls are answered at once from the cache. If reading fails, the listener gets
  * the ServerError.UNKNOW code and the cache stays empty, so the next call tries again.
+ * Each call returns a LoadHandle; cancelling it before the result is delivered keeps the listener
+ * from being called, while a list that was read anyway still fills the cache.
  */
 package com.pritatra.university.data.abroad;
 
@@ -30,14 +32,36 @@
      */
     private static ArrayList<Country> mAbroadCountries = new ArrayList<>();
 
-    public static void getAllCountry(Context aContext, OnFinishListener<ArrayList<Country>> aListener){
+    /**
+     * Lets a caller stop a pending load from reaching its listener, e.g. when the screen that
+     * asked for the list goes away before the asset has been read. Call it on the main thread.
+     */
+    public interface LoadHandle {
+        /** After this call the listener is not notified; it has no effect once notified. */
+        void cancel();
+    }
+
+    /** Handed out on a cache hit, where the listener has already been called. */
+    private static final LoadHandle DONE_HANDLE = new LoadHandle() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
+     * Returns a handle for the request; callers that do not need to cancel may ignore it.
+     */
+    public static LoadHandle getAllCountry(Context aContext, OnFinishListener<ArrayList<Country>> aListener){
         // On a cache hit the listener is called before this method returns; on a miss it is called
         // later. Calls made before the first load finishes each start their own task.
         if(mAbroadCountries.size() > 0){
             // Callers get a copy, so changing the returned list does not change the cache.
             aListener.onResultOk(new ArrayList<Country>(mAbroadCountries));
+            return DONE_HANDLE;
         }else{
-            new ReadCountryTask(aContext, aListener).execute();
+            ReadCountryTask task = new ReadCountryTask(aContext, aListener);
+            task.execute();
+            return task;
         }
     }
 
@@ -45,13 +69,21 @@
      * Static nested class, so the task holds no outer instance, only the listener and the context
      * used to open assets.
      */
-    static class ReadCountryTask extends AsyncTask<Void, Integer, ArrayList<Country>> {
+    static class ReadCountryTask extends AsyncTask<Void, Integer, ArrayList<Country>>
+            implements LoadHandle {
         private OnFinishListener<ArrayList<Country>> mListener;
         private Context mContext;
 
         ReadCountryTask(Context aContext, OnFinishListener<ArrayList<Country>> aListener) {
             mListener = aListener;
             mContext = aContext;
+        }
+
+        @Override
+        public void cancel() {
+            // The read is short, so it is left to finish; only the listener call is dropped and
+            // onCancelled runs instead of onPostExecute.
+            cancel(false);
         }
 
         @Override
@@ -79,6 +111,16 @@
                 mListener.onResultOk(new ArrayList<Country>(countries));
             } else {
                 mListener.onResultError(ServerError.UNKNOW.errorCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Country> countries) {
+            super.onCancelled(countries);
+            // The listener asked not to be called, but a list that was read still fills the cache
+            // so the next call is answered at once; a failed read leaves the cache empty.
+            if (countries != null) {
+                mAbroadCountries = countries;
             }
         }
 
